The antenna block's outline shape is spelled out as a nested switch with twelve cases, yet it only ever produces three distinct boxes. Floor and ceiling give the same column for every facing, SOUTH is reached only through a catch-all default, and a wall box really depends only on whether FACING runs along the X or the Z axis. Placement repeats the same three-property state chain in both branches. This makes the shapes hard to check and easy to get out of step with the spike block. Reduce both to their real rules without changing any shape or placed state.

The outline method switches on FACING and then on FACE inside each arm. Every FLOOR and CEILING case returns the same column, m_49796_(2, 0, 2, 14, 16, 14). The WALL cases return one of two boxes. NORTH and the default arm give (2, 2, 0, 14, 14, 16). EAST and WEST give (0, 2, 2, 16, 14, 14). FACING comes from HorizontalDirectionalBlock, so the default arm only catches SOUTH. The twelve cases therefore come down to one rule. Floor or ceiling gives the column. Wall gives the box that runs the full length along the axis of FACING.

The nesting hides that rule. Someone reading it has to compare twelve lines to see that NORTH and SOUTH match, and to see that EAST and WEST match. The class comment also asks that the spike block be kept in step. That means any later tweak to a box has to be repeated in several identical places, and a missed case would leave one facing with a different hitbox.

I switch on FACE instead. FLOOR and CEILING share one arm that returns the column. The WALL arm asks FACING for its axis through m_122434_ and picks the X-running box when the axis is Direction.Axis.X, otherwise the Z-running one. The file already uses m_122434_ and Direction.Axis in placement, so nothing new is called. The switch over AttachFace stays exhaustive with FLOOR, CEILING and WALL, so no default arm is needed. The shapes are still built on each call exactly as before. I am not hoisting them into shared constants, because that would be a separate change from removing the duplication.

I also considered a switch on FACING alone with the FACE test inside. That still needs four arms, two pairs of which are identical. Keying on FACE first matches how the shapes actually vary. Only the wall case looks at FACING at all, which the new comment can now say plainly. The comment sentence about the default branch repeating NORTH no longer has anything to describe, so it goes.

Two cases show the shapes are unchanged. A WALL state facing SOUTH used to fall into default and get (2, 2, 0, 14, 14, 16). Now SOUTH's axis is Z, so the same Z box comes back. A WALL state facing WEST used to get (0, 2, 2, 16, 14, 14) from its own arm. Now WEST's axis is X, so it gets that same box. A CEILING state facing EAST got the column before and still does.

Placement has a smaller version of the same problem. Both branches build m_49966_().m_61124_(FACE, …).m_61124_(FACING, …).m_61124_(WATERLOGGED, flag) and differ only in which face and facing they pass. I compute those two values in the branch and build the state once. FACE, FACING and WATERLOGGED are set in the same order as before.

The Y-axis test is untouched, and so is the CEILING condition that compares m_43719_().m_122424_() with UP. FACING still comes from m_8125_ on floor and ceiling and from the clicked face on a wall. Clicking the top of a block gives UP as the face. Its opposite is DOWN, so the result is FLOOR with the player's facing, exactly as now. Clicking a north-pointing side gives WALL with FACING NORTH, as now. The existing placement comments still hold, so they stay next to the code they describe.

Subclasses inherit both methods unchanged in signature, so the three colour variants behave exactly as before. A test should check every FACING and FACE pair against the old box, all twelve pairs. It should also place the block against the top, bottom and each side and compare the resulting states. The spike block should get the same treatment with its own boxes so the two stay in step.

@@ -67,29 +67,12 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Coordinates run 0 to 16 per axis. Floor and ceiling use a 12 by 16 by 12 column with a
         // margin of 2 on x and z, whatever FACING is. A wall box spans the full length along the
-        // axis of FACING. The default branch catches the remaining facings and repeats NORTH's
-        // boxes.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(2, 0, 2, 14, 16, 14);
-                case WALL -> m_49796_(2, 2, 0, 14, 14, 16);
-                case CEILING -> m_49796_(2, 0, 2, 14, 16, 14);
-            };
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(2, 0, 2, 14, 16, 14);
-                case WALL -> m_49796_(0, 2, 2, 16, 14, 14);
-                case CEILING -> m_49796_(2, 0, 2, 14, 16, 14);
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(2, 0, 2, 14, 16, 14);
-                case WALL -> m_49796_(0, 2, 2, 16, 14, 14);
-                case CEILING -> m_49796_(2, 0, 2, 14, 16, 14);
-            };
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> m_49796_(2, 0, 2, 14, 16, 14);
-                case WALL -> m_49796_(2, 2, 0, 14, 14, 16);
-                case CEILING -> m_49796_(2, 0, 2, 14, 16, 14);
-            };
+        // axis of FACING, so only the wall case looks at FACING.
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR, CEILING -> m_49796_(2, 0, 2, 14, 16, 14);
+            case WALL -> state.m_61143_(FACING).m_122434_() == Direction.Axis.X
+                    ? m_49796_(0, 2, 2, 16, 14, 14)
+                    : m_49796_(2, 2, 0, 14, 14, 16);
         };
     }
 
@@ -104,13 +87,17 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // A face on the Y axis gives floor or ceiling with FACING taken from the context. CEILING
         // is chosen only when the transformed face equals UP.
+        AttachFace face;
+        Direction facing;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+            face = context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            facing = context.m_8125_();
         } else {
             // On a wall, FACING copies the clicked face itself.
-            return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+            face = AttachFace.WALL;
+            facing = context.m_43719_();
         }
+        return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
     }
 
     @Override
